The comic sprite drawing in onDraw spells out the same colour, matrix and draw steps for each of its three layers and binds the same texture twice per sprite. State those steps once, so a layer cannot drift from the others, and keep the rendered result unchanged.

For each comic sprite, onDraw binds transparentTexture and then goes through three run blocks: white with getCenterMatrix, -0x1000000 with getOuterMatrix, and the sprite's own color with getInnerMatrix. Each block passes one colour to both setDotColor and setColor, sets the matrix and calls mesh.drawInstruction with it.objectIndex. Only the colour and the matrix getter differ, yet the colour is typed twice per block, so a change to one layer can easily miss half of it. The third block also binds transparentTexture again, although the second block already draws without rebinding.

I want a private drawComicLayer that takes the sprite, one colour and the layer's matrix. A single colour parameter suits these three layers, because none of them passes different values to the two setters. I leave the starSprites loop alone: it probably needs separate values for the two setters, and a second colour parameter would weaken the helper for the comic layers. Looping over a list of colour and matrix pairs is not an option, since the getters of one sprite share a scratch array and all three pairs would end up holding the last matrix.

That sharing is the main thing to respect. Each getter call stays an argument of its own drawComicLayer call, so its result reaches setMatrix before the next getter overwrites the array. The matrix is now computed just before the colours are set instead of just after, which is harmless because the getter depends only on the base matrix and t.

Take a sprite with color 0xFFFFFF22 and objectIndex 1. Today it causes two texture binds and three draws of instruction 1, coloured white, opaque black and 0xFFFFFF22. Afterwards it causes one bind and the same three draws in the same order. A test with a recording shader program should pin down that order, the equal colour pairs and the matrix contents at each setMatrix call. TransitionRenderer only constructs ComicEffect, and the constructor stays as it is.

@@ -213,32 +213,25 @@
     }
 
     /**
+     * Draws one layer of a comic sprite; color goes to both setDotColor and setColor.
+     */
+    private fun drawComicLayer(sprite: ComicSprite, color: Int, layerMatrix: FloatArray) {
+        shaderProgram.setDotColor(color)
+        shaderProgram.setColor(color)
+        shaderProgram.setMatrix(layerMatrix)
+        mesh.drawInstruction(sprite.objectIndex)
+    }
+
+    /**
      * The inherited matrix is the base handed to every getter; each result goes to setMatrix
      * before the same sprite's next getter call, as the shared scratch array requires.
      */
     override fun onDraw(t: Float) {
         comicSprites.forEach { it ->
             shaderProgram.bindTexture(transparentTexture)
-            run {
-                shaderProgram.setDotColor(android.graphics.Color.WHITE)
-                shaderProgram.setColor(android.graphics.Color.WHITE)
-                shaderProgram.setMatrix(it.getCenterMatrix(matrix, t))
-                mesh.drawInstruction(it.objectIndex)
-            }
-            run {
-                shaderProgram.setDotColor(-0x1000000)
-                shaderProgram.setColor(-0x1000000)
-                shaderProgram.setMatrix(it.getOuterMatrix(matrix, t))
-                mesh.drawInstruction(it.objectIndex)
-            }
-
-            run {
-                shaderProgram.bindTexture(transparentTexture)
-                shaderProgram.setDotColor(it.color)
-                shaderProgram.setColor(it.color)
-                shaderProgram.setMatrix(it.getInnerMatrix(matrix, t))
-                mesh.drawInstruction(it.objectIndex)
-            }
+            drawComicLayer(it, android.graphics.Color.WHITE, it.getCenterMatrix(matrix, t))
+            drawComicLayer(it, -0x1000000, it.getOuterMatrix(matrix, t))
+            drawComicLayer(it, it.color, it.getInnerMatrix(matrix, t))
         }
         starSprites.forEach { it ->
 
